The closing hedge for a port gathers its debit-side and credit-side balances in two separate reads of the same ledger and stock data, although both end up in one voucher. If a posting lands between the two reads, one half of the voucher includes it and the other does not, so the voucher no longer balances. The heavy statistics query also runs twice for every close. Both halves should come from a single reading. Voucher numbering, entry order, signs and the rule that a missing side books nothing must stay as they are.

The close builds one voucher out of two halves. commonQsgzdc calls statsActItems with way 1 for the debit items and again with way -1 for the credit items, and only then takes a voucher number and turns the two lists into entries. Both calls pass the same port and the same accounting date; the only thing that differs is the fund way bound to the last placeholder of the statement.

That is where the weakness sits. The two lists belong to one voucher, but each rests on its own execution of the query. Nothing in commonQsgzdc ties the executions together, and unless the surrounding transaction runs at an isolation level that gives repeatable reads, which I think is probably not the case, a posting committed by another session between them is seen by the second and missed by the first. The last stock date is a local of statsActItems, so it is probably looked up twice too, and could in principle differ between the halves.

A small example shows the effect. Suppose a port has one debit group and one credit group, each standing at 100 in port money. The first call returns 100 for the debit side. Before the second call, someone posts a checked voucher of 40 that touches both items within the date range. The second call returns 140 for the credit side. Under the present lines the close then books -100 with way 1 and -140 with way -1 under the same voucher number, and the voucher is out by 40.

With one query feeding both sides, the same posting is either visible to the whole statement or to none of it. The close books -100 against -100, or -140 against -140, depending on when the statement starts. Neither outcome is more right than the other, but both balance, and that is what matters for a closing voucher. This leans on the database giving a single statement a consistent view, which is the usual behaviour and worth confirming for the one in use.

The cost argument points the same way. The statement is a union over current entries, historical entries and the stock snapshot, grouped by a long list of dimensions. Running it twice only to change a filter on the item table means walking the same rows twice. I have no measurements and do not want to promise a figure, but one execution in place of two is a plain reduction in work.

I consider keeping the two calls and wrapping them in a stricter transaction isolation. That would fix the mismatch, but it changes a setting on a connection this class does not appear to own, and it keeps the double query. I also consider dropping the way filter and sorting rows into sides by looking up each item in Java. The item table is already joined and already carries N_FUND_WAY, so asking the database for it is simpler and keeps the definition of a side where it is today.

So the join accepts both ways, and N_FUND_WAY joins the outer select and the grouping. The grouping matters: without it the column could not be selected next to the sums, and if the item table ever held one code under both ways, the two would collapse into one group. With the way in the key, each group contains exactly the rows the matching one-way query produces now. The sums still multiply by B.N_FUND_WAY, so the credit-side sign flip is untouched.

For the return value I want something that makes the two sides explicit. A map from way to list does that with no new type, and I fill it with two empty lists before anything else happens. Today the method returns null both for bad arguments and for a side without rows, because the list is created only when the first row arrives. With the map, both cases become empty lists, and commonQsgzdc tests isEmpty where it tests for null. The early exit sits before the counter is raised, so a missing side still produces no entries and leaves the voucher number alone.

Whether a close should still happen when only one side has rows is a fair question, but it is a business decision, not part of this problem. I keep the present answer, and the comment beside the check goes on saying so in terms of empty lists.

The two loops that build the results are copies of each other apart from the literal 1 or -1. Since the sides now arrive together and differ only by way, I let one helper, closeSide, do the work for either. It takes the list, the way and the first order number. The debit side starts at 1 and the credit side at jPojos.size() + 1. With 2 debit groups and 3 credit groups, the present shared counter gives 1 and 2, then 3, 4 and 5; the helper gives the same numbers, because the second call starts at 3.

Order within a side deserves a moment. The query sorts by C_PORT_CLS_CODE, and that clause stays. Rows of both ways may now be interleaved in the result, but each row goes to its own list in arrival order, so each list is still sorted by class code. Rows that share a class code have no guaranteed order today and get none now, so a different execution plan may number such ties differently. I accept that, as the present query makes no promise there either.

The placeholders need care because they are positional. The single way at the end becomes two, so the last bind becomes two binds, debit first and credit second. The IN list does not care about their order, but a missing bind would fail at execution, and the comment describing the bind sequence has to say what is now true. I name the two ways as constants, since the same values serve as map keys, bind values and the way of the booked entries, and a mismatch between those would be hard to spot.

Picking the list relies on getInt for N_FUND_WAY returning one of the two keys. The join filter admits nothing else, so the lookup cannot miss. An error while reading that column is an SQLException inside the existing try, so it surfaces just as a failure in executeQuery does. The method is private, so the changed signature and return type concern only commonQsgzdc.

A test should run the close on a port with 2 debit groups and 3 credit groups and check ways, negated amounts, a single shared voucher number and orders 1 to 5. Two more should leave the debit side and the credit side empty in turn, and expect no entries and an unchanged counter. A blank port should behave the same way. Finally, counting prepared statements during the statistics step should show the union executed once, which is the property that keeps the two halves consistent.

@@ -3,9 +3,10 @@
  * way marks them as debit side or credit side, it sums entries with check state 1 in the current
  * period, historical entries up to the date and the last stock snapshot, then records an
  * offsetting entry for each summed group. qsgzdcOper runs the flow: commonQsgzdc gets both sides
- * from statsActItems, negates the totals into result beans under one new voucher number, saveData
- * stores each entry and descModify tags the date's historical rows. The voucher counter is
- * instance state that is passed in and returned, so numbering carries on across operations.
+ * from a single statsActItems read, closeSide negates the totals into result beans under one new
+ * voucher number, saveData stores each entry and descModify tags the date's historical rows. The
+ * voucher counter is instance state that is passed in and returned, so numbering carries on
+ * across operations.
  */
 package com.brabelor.dayf.act.businessOper.oper.gzdc;
 
@@ -34,12 +35,24 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 清算关账对冲的实体操作类
  */
 public class QsgzdcEntityOper extends AbEntityOper {
+
+	/**
+	 * 借方：fund way of debit-side items and way of the entries that close them.
+	 */
+	private static final int DEBIT_WAY = 1;
+
+	/**
+	 * 贷方：fund way of credit-side items and way of the entries that close them.
+	 */
+	private static final int CREDIT_WAY = -1;
 
 	public QsgzdcEntityOper(String port, Date accDate) {
 		super(port, accDate);
@@ -91,68 +104,54 @@
 		}
 		
 		List<SyjzEntity> allPojos = new ArrayList<SyjzEntity>();
-		List<SyjzEntity> jPojos = statsActItems(port, accDate, 1);
-		List<SyjzEntity> dPojos = statsActItems(port, accDate, -1);
-		
-		// statsActItems returns null for bad arguments and also when a side has no rows, so a
-		// missing debit or credit side yields no entries at all and leaves the voucher counter as
-		// it was.
-		if (jPojos == null || dPojos == null) {
+		// One query feeds both sides, so the two halves of the closing voucher rest on the same
+		// reading of the ledger.
+		Map<Integer, List<SyjzEntity>> sides = statsActItems(port, accDate);
+		List<SyjzEntity> jPojos = sides.get(DEBIT_WAY);
+		List<SyjzEntity> dPojos = sides.get(CREDIT_WAY);
+		
+		// A side is empty for bad arguments and also when it has no rows, so a missing debit or
+		// credit side yields no entries at all and leaves the voucher counter as it was.
+		if (jPojos.isEmpty() || dPojos.isEmpty()) {
 			return allPojos;//长度为零的集合
 		}
 		
 		//凭证号递增
 		maxVoucherNum++;
-		// Every entry shares the voucher number just taken, and the order i runs across both
+		// Every entry shares the voucher number just taken, and the order runs across both
 		// lists, so 2 debit and 3 credit groups get orders 1 to 5.
-		int i = 1;
 		//借方类数据
-		for(SyjzEntity onePojo : jPojos) {
-			// Totals are negated to offset the balance: a debit-side group summing 100 gets a way
-			// 1 result with amount -100.
-			onePojo.setActResult(
-					buildActResult(onePojo.getActItem(), 1, 
-							onePojo.getAmount() * -1, 
-							onePojo.getOrigMoney() * -1, 
-							onePojo.getPortMoney() * -1, 
-							i++));
-			buildVoucherInfo(onePojo,maxVoucherNum,pzly,null);
-		}
+		closeSide(jPojos, DEBIT_WAY, 1, pzly);
 		allPojos.addAll(jPojos);
 		
 		//贷方类数据
-		for(SyjzEntity onePojo : dPojos) {
-			onePojo.setActResult(
-					buildActResult(onePojo.getActItem(), -1, 
-							onePojo.getAmount() * -1, 
-							onePojo.getOrigMoney() * -1, 
-							onePojo.getPortMoney() * -1, 
-							i++));
-			buildVoucherInfo(onePojo,maxVoucherNum,pzly,null);
-		}
+		closeSide(dPojos, CREDIT_WAY, jPojos.size() + 1, pzly);
 		allPojos.addAll(dPojos);
 		
 		return allPojos;
 	}
 	
 	/**
-	 * 统计对应的科目及金额
+	 * 一次查询统计借贷双方对应的科目及金额
 	 * @param port
 	 * @param statsDate
-	 * @param way 1=>借方，-1=>贷方
-	 * @return
+	 * @return 键为方向（1=>借方，-1=>贷方），值为该方的汇总数据；
+	 *         both keys are always present, with an empty list for a side without rows
 	 * @throws Exception
 	 */
-	private List<SyjzEntity> statsActItems(String port,Date statsDate,Integer way) throws Exception {
+	private Map<Integer, List<SyjzEntity>> statsActItems(String port,Date statsDate) throws Exception {
 		String sql = null;
 		PreparedStatement pst = null;
 		ResultSet rs = null;
-		ArrayList<SyjzEntity> entityList = null;
+		Map<Integer, List<SyjzEntity>> sides = new HashMap<Integer, List<SyjzEntity>>();
 		Date lastStockDate = null;
 
-		// Null here means no query ran, which commonQsgzdc treats like an empty side.
+		sides.put(DEBIT_WAY, new ArrayList<SyjzEntity>());
+		sides.put(CREDIT_WAY, new ArrayList<SyjzEntity>());
+
+		// No query runs for bad arguments, which commonQsgzdc sees as two empty sides.
 		if (port == null || port.isEmpty() || statsDate == null) {
-			return null;
+			return sides;
 		}
 		
 		//获取上次库存日期
@@ -161,11 +160,13 @@
 		// Unions three sources with their amounts signed by entry direction: T_D_AI_ACT_VAL rows
 		// with check state 1 dated after the last stock date up to statsDate, R_D_AI_ACT_VAL rows
 		// dated up to statsDate, and the T_D_AI_STOCK snapshot on the last stock date, skipping
-		// year-month codes ending in 00. The join keeps only items whose fund way equals the
-		// requested way, and the sums are multiplied by that way, so credit-side totals come out
-		// sign-flipped. The outer aliases ORIG_MONEY, PORT_MONEY and N_AMOUNT are the names
-		// setEntity reads.
+		// year-month codes ending in 00. The join keeps the debit-side and credit-side items, and
+		// the sums are multiplied by the item's own fund way, so credit-side totals come out
+		// sign-flipped. The fund way is selected and grouped too, which keeps the sides apart and
+		// tells the loop below where each row belongs. The outer aliases ORIG_MONEY, PORT_MONEY
+		// and N_AMOUNT are the names setEntity reads.
 		sql = new StringBuilder(getBaseQuerySql())
+                .append(",B.N_FUND_WAY")
                 .append(",SUM(A.N_AMOUNT * B.N_FUND_WAY) AS N_AMOUNT,SUM(A.N_ORIG_MONEY * B.N_FUND_WAY) AS ORIG_MONEY,SUM(A.N_PORT_MONEY * B.N_FUND_WAY) AS PORT_MONEY FROM ")
                 .append("(").append(getBaseQuerySql()).
                 append(" ,A.N_AMOUNT * A.N_WAY AS N_AMOUNT,A.N_ORIG_MONEY * A.N_WAY AS N_ORIG_MONEY,A.N_PORT_MONEY * A.N_WAY AS N_PORT_MONEY")
@@ -177,8 +178,9 @@
                 .append(" ,A.N_AMOUNT,A.N_ORIG_MONEY,A.N_PORT_MONEY ")
                 .append(" FROM T_D_AI_STOCK A WHERE substr(a.c_year_month, -2, 2) <> '00' AND A.C_PORT_CODE = ? AND A.D_STOCK = ?")
                 .append(") A ")
-                .append(" JOIN (SELECT C_DAI_CODE, N_FUND_WAY FROM T_S_DAI_ITEM WHERE N_FUND_WAY = ?) B ON A.C_DAI_CODE = B.C_DAI_CODE  ")
+                .append(" JOIN (SELECT C_DAI_CODE, N_FUND_WAY FROM T_S_DAI_ITEM WHERE N_FUND_WAY IN (?, ?)) B ON A.C_DAI_CODE = B.C_DAI_CODE  ")
 				.append(getGroupBySql())
+				.append(",B.N_FUND_WAY")
 				.append(" ORDER BY A.C_PORT_CLS_CODE")
 				.toString();
 		
@@ -189,27 +191,24 @@
 			pst.setDate(3, YssFun.toSqlDate(statsDate));
 			// Bind order must follow the placeholders: port, last stock date, statsDate for the
 			// current table; port, statsDate for history; port, last stock date for stock; then
-			// the way.
+			// the debit way and the credit way.
 			int i = 4;
 			pst.setString(i++, port);
 			pst.setDate(i++, YssFun.toSqlDate(statsDate));
 			pst.setString(i++, port);
 			pst.setDate(i++, YssFun.toSqlDate(lastStockDate));
-			pst.setInt(i++, way);
+			pst.setInt(i++, DEBIT_WAY);
+			pst.setInt(i++, CREDIT_WAY);
 			
 			rs = pst.executeQuery();
 			while (rs.next()) {
-				// The list is only created on the first row, so a query with no rows returns null
-				// rather than an empty list.
-				if (entityList == null) {
-					entityList = new ArrayList<SyjzEntity>();
-				}
-
 				SyjzEntity syjzPojo = new SyjzEntity();
 				setEntity(rs, syjzPojo);
-				entityList.add(syjzPojo);
+				// The join admits only the two ways used as keys, so the list is always there. Rows
+				// keep their query order within each side.
+				sides.get(rs.getInt("N_FUND_WAY")).add(syjzPojo);
 			}
-			return entityList;
+			return sides;
 		} catch (SQLException e) {
 			throw e;
 		} finally {
@@ -241,7 +240,8 @@
 	 */
 	private String getGroupBySql() {
 		// Must list the same columns as getBaseQuerySql, or the outer query would fail on
-		// non-grouped columns.
+		// non-grouped columns. statsActItems appends the fund way to both lists itself, because
+		// the union branches do not have that column.
 		final String sql =  "GROUP BY A.C_DTA_CODE, A.C_DV_ISSUE_MODE, A.C_DV_VAR_DUR, "
 				+ "A.C_DV_INVEST_CLS, A.C_PORT_CLS_CODE, A.C_DAI_CODE, "
 				+ "A.C_CA_CODE, A.C_SEC_CODE, A.C_FEE_CODE, "
@@ -249,6 +249,29 @@
 				+ "A.C_DV_ACC_TYPE, A.C_DV_FEE_TYPE " 
 				+ ",A.C_DS_CODE, A.C_TD_CHAN_CODE , A.C_DC_CODE ";
 		return sql;
+	}
+	
+	/**
+	 * 对一方的汇总数据生成对冲结果及凭证信息
+	 * @param sidePojos
+	 * @param way 1=>借方，-1=>贷方
+	 * @param firstOrder 该方第一条分录的序号
+	 * @param pzly
+	 */
+	private void closeSide(List<SyjzEntity> sidePojos,int way,
+			int firstOrder,String pzly) {
+		int order = firstOrder;
+		for(SyjzEntity onePojo : sidePojos) {
+			// Totals are negated to offset the balance: a debit-side group summing 100 gets a way
+			// 1 result with amount -100.
+			onePojo.setActResult(
+					buildActResult(onePojo.getActItem(), way, 
+							onePojo.getAmount() * -1, 
+							onePojo.getOrigMoney() * -1, 
+							onePojo.getPortMoney() * -1, 
+							order++));
+			buildVoucherInfo(onePojo,maxVoucherNum,pzly,null);
+		}
 	}
 	
 	/**
